The HTTP POST helper encodes the request body and decodes the response with whatever the platform's default charset is. On a device or JVM whose default is not UTF-8, any non-ASCII text is garbled in both directions. This happens even when the server states its charset. Requests should always go out as UTF-8, and responses should be decoded in the charset the server declares, falling back to UTF-8.

Right now `post` wraps the connection's output stream in an `OutputStreamWriter` and the input stream in an `InputStreamReader`, and neither is given a charset. The comment above the writer says so openly: both use the platform default. The result of the call depends on the machine rather than on the exchange. On Android and most Linux JVMs the default is UTF-8, so it usually works. On a JVM that defaults to something like windows-1252, a non-ASCII character in `content` is sent as the wrong bytes. A UTF-8 response body such as "Привет" then comes back as mojibake, with each Cyrillic letter turning into two unrelated single-byte characters. `EventReporter` passes the trimmed result on as `msg`, so it would receive corrupted text without any error.

For the request side I want a fixed encoding, and UTF-8 is the obvious choice. It is what the platform default already is wherever this currently works, so pinning it changes no bytes on those platforms. It only corrects the others. I use `StandardCharsets.UTF_8` so that no checked encoding lookup is involved. For the response side, a fixed UTF-8 would be better than the default but still wrong when a server declares another charset. So I read `connection.getContentType()`, look through its `;`-separated parameters for `charset=` case-insensitively, strip optional surrounding quotes, and use that charset when `Charset.isSupported` says the JVM has it. In every other case the reader uses UTF-8.

The edge cases are mostly about bad headers. A missing Content-Type (null) keeps UTF-8. A parameter like `charset=` with an empty value, or an illegal name, makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that locally and keep the default rather than letting it reach the outer catch. Otherwise a sloppy header would turn a perfectly good 200 response into "". An unknown but legal name just returns false and also keeps UTF-8. The status check, the line-by-line reading with the system line separator, the trimming and the "" on failure all stay exactly as they are. This is only about which bytes map to which characters.

Two examples. A 200 response with `Content-Type: application/json;charset=UTF-8` and body `{"name":"Привет"}`, on a JVM whose default is windows-1252, is garbled inside the quotes today. With the change it comes back intact. A response with `Content-Type: text/plain; charset="ISO-8859-1"` and the single byte 0xE9 is decoded as "é" whatever the platform default is, because the quotes are stripped and ISO-8859-1 is honoured.

Beyond the two stream constructors, the stale comment about the platform default has to be reworded, and the file needs imports for `Charset` and `StandardCharsets`. A test should run against a local server and pin down three things. A non-ASCII request body arrives as UTF-8 bytes. A declared non-UTF-8 response charset is respected. A missing or malformed charset parameter still decodes as UTF-8 instead of returning "".

@@ -12,6 +12,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class HttpClient {
     /**
@@ -37,8 +39,8 @@
             connection.connect();
             if (content != null && !"".equals(content)) {
                 OutputStream outputStream = connection.getOutputStream();
-                // The writer and the reader both use the platform default charset.
-                OutputStreamWriter writer = new OutputStreamWriter(outputStream);
+                // The body is always encoded as UTF-8, whatever the platform default is.
+                OutputStreamWriter writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
                 BufferedWriter out = new BufferedWriter(writer);
                 out.write(content);
                 out.flush();
@@ -49,7 +51,28 @@
             // The body is read only on 200; any other status returns "" with no exception.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = connection.getInputStream();
-                InputStreamReader reader = new InputStreamReader(inputStream);
+                // Decode with the charset the server declares in Content-Type, or UTF-8 otherwise.
+                Charset charset = StandardCharsets.UTF_8;
+                String contentType = connection.getContentType();
+                if (contentType != null) {
+                    for (String param : contentType.split(";")) {
+                        String p = param.trim();
+                        if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                            String name = p.substring(8).trim();
+                            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                                name = name.substring(1, name.length() - 1);
+                            }
+                            try {
+                                if (Charset.isSupported(name)) {
+                                    charset = Charset.forName(name);
+                                }
+                            } catch (IllegalArgumentException e) {
+                                // An empty or illegal charset name keeps the UTF-8 default.
+                            }
+                        }
+                    }
+                }
+                InputStreamReader reader = new InputStreamReader(inputStream, charset);
                 BufferedReader br = new BufferedReader(reader);//将输入流转化成缓冲字符
                 String line = null;
                 while ((line = br.readLine()) != null) {
